The reward dialog's auto-close timer is never really cancelled. When the activity is destroyed early, for example when it is recreated on rotation or the system tears it down, the pending close callback is left in the handler queue. It later runs against a dead activity, calling finish and the close transition on it and keeping it in memory until then. A recreated dialog also starts a second timer next to the stale one. The pending close should be cancelled when the dialog goes away or closes by another path, and closing should happen only once.

When `rewardInfo` is present, `onCreate` builds a `MainHandler` and posts an anonymous `Runnable` with `postDelayed`. The delay is `rewardInfo.adConfig.time` seconds, falling back to 3 when the value is not positive, times 1000. When the runnable fires it calls `rbuw3.onTimeout(rbuw3.this)`, which calls `finishAction()`. That method calls `finish()`, applies the alpha transition and decodes a string. The runnable is created inline and never stored anywhere, so nothing keeps a handle to it.

`onDestroy` tries to clean up with `delayedRunner.removeCallbacks(null)` and then drops the handler reference. `MainHandler` is probably a thin subclass of the platform `Handler`. There, removing callbacks for a null runnable matches no message at all, because the message queue returns early when the runnable argument is null. The queued close task therefore survives `onDestroy`. Setting `delayedRunner` to null does nothing to the message already sitting in the main looper.

Take `adConfig.time` of 5. The task is posted for 5000 ms. If the activity is destroyed after two seconds, the task still runs three seconds later. It calls `finish()` and `overridePendingTransition` on an activity that is already gone, and the anonymous class keeps that instance reachable until it fires. With `time` of 0 the delay is 3 × 1000 = 3000 ms and the same thing happens on a shorter window.

Rotation makes this worse. Back presses are swallowed by the empty `onBackPressed`, so the dialog normally closes only through its timer. A configuration change, though, destroys and recreates the activity. The new instance runs `onCreate` again and posts its own task, while the old instance's task is still queued. Two close tasks are then pending, and one of them targets a dead activity.

A second, smaller weakness sits in `finishAction` itself. It has no notion of having already run. The null-`rewardInfo` branch in `onCreate` calls it directly, and the timer calls it through `onTimeout`. Nothing stops a second call from repeating `finish()`, the transition and the decode step. `onTimeout` also does not look at whether the activity is already finishing.

The cause of the main problem is plain: cancelling needs the exact `Runnable` that was posted, and the code throws that reference away. The direct fix is to keep the posted task in a field and pass that same object to `removeCallbacks`. That call is already the one `onDestroy` uses, so I stay with the handler API as the file uses it.

I considered clearing the whole handler queue by other means. I decided against it because I do not want to rely on more of `MainHandler` than the file already calls. `removeCallbacks` and `postDelayed` are both already in use, so removing by reference is the safest match.

I move the scheduling out of `onCreate` into a small private `scheduleTimeout(long)` and add a matching `cancelTimeout()`. `scheduleTimeout` first cancels any task still pending, so it can never leave two tasks queued from one instance. It then builds the same runnable as today and stores it in a `timeoutTask` field before posting it. The runnable body stays the same: it calls `onTimeout`, then decrypts the two values and hands them to `logPair`, in the same order as before. The only addition is that it clears `timeoutTask` first, because a task that has fired no longer needs cancelling.

`cancelTimeout` removes the stored task from `delayedRunner` when both exist and then clears the field. `onDestroy` calls it in place of the null removal and still drops `delayedRunner` afterwards. The animation clearing, `logEvent` and `decodeText` calls around it keep their positions.

For the double close, I add a `closing` flag to `finishAction`. The first call sets the flag, cancels any pending timeout and then does exactly what it does today: `finish()`, the transition and the decode step. Any later call returns at once. Cancelling inside `finishAction` also covers the case where the dialog is closed by some path other than the timer. The stale task then cannot fire into a finishing activity.

`onTimeout` gains a check that returns when the activity is null or already finishing. `onTimeout` is public and static, so any caller that passes a live activity gets the same result as before. Only calls on a dead or dying instance become no-ops.

The local variable in `onCreate` that held the seconds value was named `delayMs`, which was misleading. I rename it to `delaySeconds` and pass `delaySeconds * 1000L` to `scheduleTimeout`. The existing comment, that the delay is given in seconds and falls back to 3, stays true as written. The arithmetic is the same: a `time` of 5 still gives 5000 ms, and a `time` of 0 or below still gives 3000 ms. Callers elsewhere only start this activity by class through an intent, so nothing outside the file sees a new name or signature.

Some edge cases need checking. If `rewardInfo` is null, `onCreate` goes straight to `finishAction()`. There `cancelTimeout` finds no handler and no task, so it just clears an already null field, and the flag makes any later call harmless. If `onDestroy` runs after the timer already fired, the task field is null and nothing is removed. If the timer fires first, `finishAction` runs once and the later `onDestroy` does nothing more for the timer. A recreated instance has fresh fields, and the old instance's `onDestroy` has already removed its own task, so only the new timer remains.

A test should pin down several things. It should destroy the activity before the delay and advance the main looper past 5000 ms, then show that `finish()` is not called on the destroyed instance and that no message for it remains queued. With the delay allowed to elapse normally, it should show that the activity finishes exactly once at 5000 ms, or at 3000 ms when `time` is 0. Calling `onTimeout` twice should finish only once. A rotation before the deadline should leave exactly one pending close task.

@@ -30,8 +30,15 @@
     private ImageView circleView, coinIcon;
     private TextView coinText, totalCoinText, videoTipText;
     private MainHandler delayedRunner;
+    private Runnable timeoutTask;
+    private boolean closing;
 
     private void finishAction() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelTimeout();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         decodeText(2208367904815292819L, 0.4539457F, -585303524849437418L);
@@ -148,7 +155,40 @@
     }
 
     public static void onTimeout(rbuw3 activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.finishAction();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        if (delayedRunner == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                rbuw3.onTimeout(rbuw3.this);
+                byte[] key = {};
+                byte[] encrypted = {};
+                String type = Codec.decrypt(key, encrypted);
+                byte[] valueKey = {};
+                byte[] valueEncrypted = {};
+                String value = Codec.decrypt(valueKey, valueEncrypted);
+                logPair(type, value);
+            }
+            private void logPair(String type, String value) {}
+        };
+        delayedRunner.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (delayedRunner != null && timeoutTask != null) {
+            delayedRunner.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     @Override
@@ -165,25 +205,10 @@
             logEvent(-4395421644689497728L, false);
             int delay = rewardInfo.adConfig.time;
             // delay is given in seconds and falls back to 3
-            int delayMs = delay > 0 ? delay : 3;
+            int delaySeconds = delay > 0 ? delay : 3;
             delayedRunner = new MainHandler();
             logEvent(-7043240119761401217L, false);
-            delayedRunner.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            rbuw3.onTimeout(rbuw3.this);
-                            byte[] key = {};
-                            byte[] encrypted = {};
-                            String type = Codec.decrypt(key, encrypted);
-                            byte[] valueKey = {};
-                            byte[] valueEncrypted = {};
-                            String value = Codec.decrypt(valueKey, valueEncrypted);
-                            logPair(type, value);
-                        }
-                        private void logPair(String type, String value) {}
-                    },
-                    delayMs * 1000L);
+            scheduleTimeout(delaySeconds * 1000L);
             getSeed();
         } else {
             finishAction();
@@ -197,10 +222,8 @@
             circleView.clearAnimation();
         }
         logEvent(-701284251463625110L, true);
-        if (delayedRunner != null) {
-            delayedRunner.removeCallbacks(null);
-            delayedRunner = null;
-        }
+        cancelTimeout();
+        delayedRunner = null;
         decodeText(9055108716959533861L, 0.21075797F, 2866694080534303281L);
     }
 
